The disk cache interface only deletes one tile or one resource at a time, so every caller that evicts a group of keys has to write its own loop. Add batch deletion for tiles and for resources, with clearly documented behaviour when one deletion fails.

Today the interface offers `deleteTile(TileKeyProto)` and `deleteResource(ResourceKeyProto)`, each taking a single key and throwing `SqliteDatabaseException` on failure. Anything that wants to drop several entries, for example every tile of a region or a set of stale resources, has to loop over the keys itself. Each such loop must then decide on its own what happens when one deletion throws. That is a small but real gap in what a cache interface is expected to provide.

I add two default methods: one takes an `Iterable<TileKeyProto>`, the other an `Iterable<ResourceKeyProto>`. Each calls the existing single-key method once per key, in iteration order. Making them default methods means `NativeSqliteDiskCacheImpl` and any other implementation keep compiling with no change, and every current call to `deleteTile` or `deleteResource` behaves exactly as before. A native batch call inside one transaction would be faster. But it would need new native entry points and changes in every implementation, and the interface gives no way to run a transaction. Delegating is the honest minimum, and an implementation can still override it later with something faster.

Failure behaviour has to be stated, because there is no transaction. The loop stops at the first `SqliteDatabaseException` and lets it propagate. Keys already processed stay deleted, and later keys are not touched. The javadoc says this so callers do not assume all-or-nothing. An empty iterable does nothing. A duplicate key simply calls the single-key delete twice. Whether a second delete of a missing row is harmless depends on the native implementation, which is probably a plain DELETE, but that still has to be checked.

For example, with tile keys [a, b, c], the new method calls deleteTile(a), deleteTile(b) and deleteTile(c), in that order. Today a caller writes that loop by hand. If deleteTile(b) throws, a is already gone, c is left alone, and the exception reaches the caller. A test should use a stub implementation that records the calls. It should check the order, check that an empty input makes no calls, and check that a throw on the second key leaves exactly two recorded calls.

@@ -55,6 +55,16 @@
   /** Deletes the specified tile from the database. */
   void deleteTile(TileKeyProto tile) throws SqliteDatabaseException;
 
+  /**
+   * Deletes each of the specified tiles from the database, in iteration order. Stops at the first
+   * failure; tiles deleted before that point stay deleted.
+   */
+  default void deleteTiles(Iterable<TileKeyProto> tiles) throws SqliteDatabaseException {
+    for (TileKeyProto tile : tiles) {
+      deleteTile(tile);
+    }
+  }
+
   /** Returns whether the key exists in the database. */
   boolean hasTile(TileKeyProto tileKey) throws SqliteDatabaseException;
 
@@ -76,6 +86,17 @@
   /** Deletes a resource from the database. */
   void deleteResource(ResourceKeyProto resourceKey) throws SqliteDatabaseException;
 
+  /**
+   * Deletes each of the specified resources from the database, in iteration order. Stops at the
+   * first failure; resources deleted before that point stay deleted.
+   */
+  default void deleteResources(Iterable<ResourceKeyProto> resourceKeys)
+      throws SqliteDatabaseException {
+    for (ResourceKeyProto resourceKey : resourceKeys) {
+      deleteResource(resourceKey);
+    }
+  }
+
   /** Sets the priority boost value for the map style table. */
   public void setStyleTablePriorityBoostMillis(long value);
 
